The moving flash light misbehaves when it reaches the end of its curve. If the end point lies outside the 480×800 area, which is common since ends sit near (500,700), the light keeps running past the end and flies far away until a rare random restart. If the end is on-screen, the next curve begins somewhere else entirely, so the light visibly jumps. Each new curve should continue smoothly from where the light is.

In update, the off-screen check comes first, and the end-of-curve branch is only an else-if after it. While the light is out of bounds, the only actions are resetting moveCount on a coin flip or calling init once moveCount exceeds 8. Because any true flip resets moveCount to 0, that needs nine false flips in a row, so it is rare. Meanwhile pointIndex keeps growing past numberOfPoints. The curve parameter is pointIndex / 800, so t goes beyond 1 and the cubic starts extrapolating. The comment under the branch claims t stays below 1, but that is false on this path.

For example, take cc[3]=(100,100), cc[2]=(800,400), cc[1]=(-500,400) and cc[0]=(500,700), with all offsets at zero. The curve ends at x=500, which is outside. At step 1200 (t=1.5) the present code places the light at (4262.5, 1450), and it keeps receding until the random restart.

The second problem is in the on-screen hand-off. It sets cp.get(0) to cp.get(3), but random3P immediately overwrites cp.get(0) and also re-randomizes cp.get(3). The new curve therefore starts near (100,100) even though the light has just reached the old end. With an end at (450,600), the light would jump roughly 350 by 500 units in a single frame.

My plan is to let a finished curve always win over the off-screen logic. I guard the off-screen branch with pointIndex < numberOfPoints, so the existing else-if runs whenever the curve is done, whatever the position. I considered clamping pointIndex instead, but that would freeze the light off-screen at the end point. Handing on to a new curve is what the on-screen path already intends.

For continuity, I read the old end from cp.get(0) before calling random3P, then write it into cp.get(3), which is the start at t=0. Since cc holds the same PointF objects as cp, the new start takes effect directly in the evaluation. The last frame drawn was at t=799/800, which is practically on cc[0], so the new curve at t=0 continues from there. The useless copy of cp.get(3) into cp.get(0) goes away, because random3P overwrote it anyway. The off-screen random restart through init stays exactly as it is for mid-curve positions. I also mend the random3P comment, since after a hand-off the start no longer lies near (100,100).

Edge cases need checking. On the very first update the light sits at (0,0), which counts as out of bounds, and pointIndex is 0. The guard passes there, so behaviour is unchanged. When a curve ends off-screen, the new curve starts at that off-screen end. Its evaluated path then heads back on-screen; with the values above, it reaches about x=244 at t=0.5 for a start of (550,700). The init restart still applies until it does.

A test should pin down a few things. With the light out of bounds at pointIndex 800, the next update must reset pointIndex and produce a position equal to the old cc[0]. With the light in bounds, x and y after the hand-off must equal the previous end.

@@ -194,7 +194,8 @@
 	//随机生成4个控制点 
 	private void random3P() {
 		// Offsets lie in [-100,100) for x and [-200,200) for y, so the start lands near (100,100),
-		// the end near (500,700), and the handles near (800,400) and (-500,400).
+		// the end near (500,700), and the handles near (800,400) and (-500,400). When a curve
+		// ends, update then moves the start onto the previous end so the path stays connected.
 		float offsetX = 100 * (random.nextFloat() * 2 - 1);
 		float offsetY = 200 * (random.nextFloat() * 2 - 1);            	//算法：随机数是0~1，乘以2后0~2， -1后-1~1.
 		cp.get(3).set(100 + offsetX, 100 +  offsetY);              
@@ -223,8 +224,9 @@
 		moveCount++;
 		// Off-screen, half the time moveCount restarts and the light keeps drifting; otherwise,
 		// once more than 8 updates have passed since the last restart, a fresh curve begins at
-		// step 0.
-		if (outofBound()) {	//出界了随机下
+		// step 0. A finished curve is always handed on below first, even off-screen, so the
+		// light never runs past t = 1.
+		if (pointIndex < numberOfPoints && outofBound()) {	//出界了随机下
 			if (random.nextBoolean()) {
 				moveCount = 0;				
 			} else if(moveCount > 8){
@@ -234,9 +236,13 @@
 			}
 			
 		} else if (pointIndex >= numberOfPoints) {//到头了重新算
+			// The light now sits practically on the old end, cc[0] (t=1); the next curve starts
+			// there instead of at a fresh random start, so it does not jump.
 			order = !order;
-			cp.get(0).set(cp.get(3).x, cp.get(3).y);
+			float endX = cp.get(0).x;
+			float endY = cp.get(0).y;
 			random3P();
+			cp.get(3).set(endX, endY);
 			pointIndex = 0;
 		}
 
